The balance header gives a screen its views but no way to fill in the amounts. Whoever holds it has to convert and set four separate texts by hand, and nothing keeps the number format consistent. We want to hand the header all four balances at once and have each appear on its own card, in a form that reads well for the user's locale.

The class documentation says the include has one card per free balance, each with its amount, but the binding stops at holding the views. The constructor stores references such as `subscribesText` and `viewsText`, and the next member is the static `bind`. `ListBinding` keeps the result in its public `header` field, so a screen probably reaches through that field and writes each `TextView` itself. That leaves the conversion from number to text, and the choice of format, to every place that shows a balance.

That conversion is easy to get wrong. `TextView.setText` has an `int` overload that takes a string resource id, so passing an `int` balance of 12500 directly compiles, but it looks up resource 12500 and most likely throws `Resources.NotFoundException`. With `String.valueOf` the same balance appears as "12500", without grouping. With `showBalances(12500, 0, 340, 7)` the comments card reads "12,500" under a US English locale, and the likes, subscribes and views cards read "0", "340" and "7". Under a German locale the first amount reads "12.500".

I want one method that takes all four amounts, because the header presents them together and one call cannot leave a card out. Four separate setters would repeat the formatting and still let a caller forget one. The parameters are `long`, so `int` balances widen without a cast and large totals fit. The cost is that four parameters of the same type can be swapped without a compile error. I accept that, name them after the text views, and state the order in the documentation. A value class for four numbers seems too heavy here.

For the format I use `NumberFormat.getIntegerInstance()`, which follows the default locale and whose `format` method returns a `String`, so the resource id overload is never chosen. I create it on each call instead of keeping it in a static field, because a static instance would keep the old locale after the user changes the language. One small object per refresh does not matter. Zero appears as "0", and a negative amount keeps its sign: the method displays what it receives and does not judge whether a balance makes sense. Like any write to a view, the call belongs on the main thread, so the documentation says so.

The method only adds to the class, so `ListHeaderBinding.bind(itemCart)` keeps working as it does, and no text changes until a screen calls `showBalances`. Before a screen switches over, it still has to be checked that nothing reads an amount back by parsing the view's text, since "12,500" does not pass `Integer.parseInt`. A test should fix the default locale to US, pass four different amounts, one of them above 999, and check each text view separately. Different values matter because equal ones would hide a swapped pair. A second call under another locale should pin down that the format is not kept between calls.

@@ -15,9 +15,11 @@
 import com.google.android.material.card.MaterialCardView;
 import com.tubeforces.sub4sub.R;
 
+import java.text.NumberFormat;
+
 /**
  * The balance cards of the link screen (include item_cart): one card per free balance, each with
- * its amount.
+ * its amount. {@link #showBalances} fills in the amounts.
  */
 public final class ListHeaderBinding {
     public final LinearLayout root;
@@ -42,6 +44,29 @@
         this.likesText = likesText;
         this.subscribesText = subscribesText;
         this.viewsText = viewsText;
+    }
+
+    /**
+     * Shows the four balances on their cards, replacing the amounts shown before. The amounts are
+     * grouped the way the default locale does it, so 12500 reads "12,500" in US English. Call it
+     * on the main thread.
+     *
+     * <p>All four parameters have the same type, so mind the order: comments, likes, subscribes,
+     * views.
+     *
+     * @param comments   the amount for the comments card
+     * @param likes      the amount for the likes card
+     * @param subscribes the amount for the subscribes card
+     * @param views      the amount for the views card
+     */
+    public void showBalances(long comments, long likes, long subscribes, long views) {
+        // Created on every call, so that a changed locale takes effect at the next refresh.
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        // Always pass the formatted text: setText(int) would take a number for a string resource id.
+        commentsText.setText(format.format(comments));
+        likesText.setText(format.format(likes));
+        subscribesText.setText(format.format(subscribes));
+        viewsText.setText(format.format(views));
     }
 
     /** Binds the include's views, throwing for the first one that is missing. */
